Python scripts have no way to ask whether one end of a connection may be attached to an element. The only option is to call connect and catch the failure, and a successful call changes the model. Scripts need a side-effect-free yes/no check so they can choose a valid target first.

Today connect does several things in order. It unwraps both wrappers and throws UnsupportedOperationException when the element is not an IConnection or the other element is not an IConnectable. It then calls checkConnectionAllowed, which throws InvalidConnectionException when the chosen polyline end point is not on or near the other element. Only after that does it build and execute the compound command on the display thread. The geometric test is already separate from the model change. It is private, though, so a script that wants to probe several candidate targets has to call connect itself. On the first match it commits a change it might not want.

I want a public boolean check that repeats connect's preconditions and stops before syncExec. It should share checkConnectionAllowed rather than copy the epsilon and segment logic, so the two can never drift apart. I catch the exception from checkConnectionAllowed and turn only InvalidConnectionException into false. Anything else, such as a ClassCastException for an element that is not graphical, still propagates, because that is a programming error and not a "no". A wrong interface gives false instead of throwing, since a check method should answer rather than fail. A null other element gives true, because connect then only clears that end through disconnect.

Take a connection at (100,50) whose last point is (20,0), checked for the target end against a point node of radius 5. If the node is at (121,50), epsilon is 6 and the difference is 1. Today connect proceeds, and the new check returns true without changing anything. If the node is at (130,50), the difference is 10, which is more than 6. Today connect throws InvalidConnectionException, and the new check returns false. One limit remains: connect can still fail later on the command stack, which the check cannot foresee. Its comment has to say it covers only the checks that run before the model changes.

connect's own documentation should mention the check so script authors find it. Tests should cover several cases with the model left untouched afterwards. A close end point should give true and a distant one false. A non-connection element should give false and a null other element true.

@@ -317,7 +317,8 @@
      * Attaches one end of a connection to another element: source true sets the connection's
      * source, false sets its target, and a null other element clears that end through disconnect.
      * Both elements must have the right interfaces, and the geometric check runs before anything
-     * on the display thread, so a misplaced end point fails without changing the model.
+     * on the display thread, so a misplaced end point fails without changing the model. canConnect
+     * runs the same checks and only reports the answer.
      */
     @SneakyThrows
     public void connect(PythonOMElementWrapper elem, PythonOMElementWrapper otherElem, boolean source) {
@@ -391,6 +392,36 @@
     }
 
     /**
+     * Runs the checks that connect performs before changing the model, without changing it: false
+     * when either element lacks the needed interface or the end point does not lie on or near the
+     * other element. A null other element gives true, since connect then only clears that end. A
+     * true result does not rule out a later failure on the command stack.
+     */
+    @SneakyThrows
+    public boolean canConnect(PythonOMElementWrapper elem, PythonOMElementWrapper otherElem, boolean source) {
+        OMAbstractModelElement element = wrapper.unwrapElementWithRefresh(elem);
+        if (!(element instanceof IConnection)) {
+            return false;
+        }
+        if (otherElem == null) {
+            return true;
+        }
+        OMAbstractModelElement otherElement = wrapper.unwrapElementWithRefresh(otherElem);
+        if (!(otherElement instanceof IConnectable)) {
+            return false;
+        }
+        try {
+            checkConnectionAllowed(element, otherElement, source);
+        } catch (Exception e) {
+            if (e instanceof InvalidConnectionException) {
+                return false;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Only a polyline connection with at least one point is checked; otherwise any connectable
      * target is allowed. For a non-polyline target, the absolute end point, meaning the connection
      * origin plus the first or last point, must lie within getEpsilon of the target's position.
